A stock-taking plan can hold child plans, but handing a child to a plan leaves the child's parent uid as it was, so a fresh child still reports 0. Nor can a plan be read together with the plans below it; each caller has to walk the nesting itself.

A child handed to a plan should name that plan as its parent once the plan has a uid, even if it named another before. It should also be possible to add a single child, with loops refused, to find a plan by uid anywhere below, and to list all plans, scopes and participants of a group.

The class describes a tree twice. The childrenPlans list points downwards with real objects, and parentPlanUid points upwards with a number. Today setChildrenPlans only assigns its field and setUid only assigns its field, so nothing connects the two. The comment on childrenPlans admits as much: a child built with the default still reports 0 after it is placed in the list.

That matters because the upward number is read on its own. GroupProjectCreateConfirmActivity takes plan.getParentPlanUid() from a plan and carries it on, and a 0 there means that the plan has no parent. If a caller nests a child and forgets the second call, the child looks like a top-level plan from then on, and nothing fails at the moment of the mistake.

The second gap is reading a group. ProgressActivity fetches getChildrenPlans() to go through the children, and StockTakingManager reads getScopes() of the current plan alone. Anything that wants the scopes or participants of a whole group has to write its own walk, with its own handling of null lists, since reference-typed fields start as null. The entity owns the nesting, so it is the natural home for that walk.

For the link I let the parent write into its children. A private helper goes through childrenPlans and sets each child's parentPlanUid to this plan's uid. It runs from setChildrenPlans and also from setUid, because the two setters can be called in either order. A parser that fills objects through setters may well deliver the list before the uid, and linking only in setChildrenPlans would then miss the real value.

A uid of 0 is the default for a primitive long, so I read it as a plan without identity yet. In that state the helper leaves the children alone. Without that condition, handing children that already carry a correct parent uid to a plan that is still being filled would wipe their numbers to 0. The price is that setting a uid back to 0 leaves the children with the former number, which I accept because 0 says nothing useful about a parent.

Take a parent with uid 7 and a fresh child. Under the present lines, setChildrenPlans with that child leaves its parentPlanUid at 0, whichever setter comes first. Under the new lines, setUid(7) followed by setChildrenPlans gives 7 at once. In the reverse order the child stays at 0 while the parent's uid is 0, and becomes 7 when setUid(7) runs. A child that carried 9 before also ends at 7, because being in the list is the stronger statement.

I considered leaving a non-zero parentPlanUid untouched and filling in only zeros. That would be gentler, but it would keep exactly the contradiction I want to remove: a child listed under 7 that claims 9. It would also break renumbering, since a parent whose uid changes from 7 to 12 would leave its children on 7. Children that drop out when a list is replaced are another matter. A caller may just be narrowing what it holds, so I do not clear their number.

Another way would be to link inside getChildrenPlans, which would also cover children put straight into the list. I do not want a getter that writes into other objects. It keeps returning the live list, and adding to that list directly still does not link by itself; the field comment has to say so. What callers get instead is addChildPlan, which creates the list if it is null, appends the child and links. It uses whatever list the plan already holds, so a fixed-size list given to the setter still refuses to grow.

Nesting through a method also makes it cheap to refuse a loop. Before it touches anything, addChildPlan looks through the child and everything below it, and throws IllegalArgumentException if this plan is among them. That covers adding a plan to itself as well as adding an ancestor. A null child fails straight away too, before the list is created. I leave setChildrenPlans without such a check, because it accepts any list today and should go on doing so.

Since the setter can still build a loop, the walk itself has to survive one. listPlans returns this plan first and then the plans below it, depth first, and remembers the objects it has met in an identity-based set. Identity is the right test here: two unsaved plans both have uid 0 and are still different plans, and I do not want to depend on whatever equality Entity may define. Adding the same child twice stores it twice, as a direct add would, but the walk names it once. Null elements in a list are skipped, both here and when linking.

The group readings rest on that walk. With parent 7 having null scopes, child 8 having two scopes and child 9 having one, the parent's own field gives null today, while listAllScopes gives three entries in the order 8, then 9. A group with none gives an empty list, not null. Participants work the same way. I do not merge duplicates: a cashier who takes part in two child plans appears twice, because only the caller knows whether that should count once. findPlan(9) on the parent returns the child itself, and findPlan(0) returns null, since 0 names no plan.

I stay away from a group total of adjustDataCount. Whether a parent's figure already includes its children is something these fields do not tell, and a sum could count twice. The names of the new methods also avoid the get and is prefixes on purpose. If plans are written out by a serializer that works from getters, a method called getAllScopes would slip a new property into what is sent, whereas listAllScopes does not. No field is added or renamed either, so a field-based format keeps its shape.

Two things still have to be checked. If the parser fills fields by reflection, it goes past the setters, and children then keep the parent uid they arrived with until a setter or addChildPlan runs on the parent. The group readings are unaffected, as they follow the list only. Also, the class is Serializable and its first members show no serialVersionUID, so new public methods probably change the computed one. That is harmless for passing plans between screens, but it would matter if serialized plans are kept on disk across app versions.

A test should pin both setter orders ending at 7, a parent without uid leaving a child's 9 alone, a changed parent uid reaching its children, and addChildPlan starting from a null list. It should also check that adding a plan below itself or below its own descendant throws and leaves the list as it was, that listPlans ends on a loop built through setChildrenPlans, and that the scope and participant lists are empty, not null, for a bare plan. Changing a returned group list must not alter any plan.

@@ -1,17 +1,26 @@
 /*
  * Carries a stock-taking plan as mutable fields: identity, type and status codes, dates, and lists
- * of scopes, participants and child plans, each exposed by a plain getter and setter with no
- * checks. Plans can nest, because childrenPlans holds further SyncStockTakingPlan objects while
- * parentPlanUid holds a numeric back-reference, but the class never keeps these two in step.
+ * of scopes, participants and child plans, each exposed by a getter and setter with no checks.
+ * Plans can nest: childrenPlans holds further SyncStockTakingPlan objects, and parentPlanUid is the
+ * numeric back-reference that setUid, setChildrenPlans and addChildPlan write into the children.
+ * listPlans and the methods built on it read a plan together with all plans below it.
  * Reference-typed fields start as null and primitive ones as 0.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncStockTakingPlan extends Entity implements Serializable {
+    /**
+     * 0 means that the plan has no identity yet; such a plan leaves the parentPlanUid of its
+     * children alone, and findPlan never returns it.
+     */
     private long uid;
     private int planType;
     private String planName;
@@ -29,8 +38,8 @@
     private Long adjustDataCount;
     private List<SyncStockTakingPlanParticipant> participants;
     /**
-     * Adding a child to this list does not set the child's parentPlanUid; a child built with the
-     * default still reports 0 after it is placed here.
+     * Adding to this list directly does not set the child's parentPlanUid; addChildPlan and
+     * setChildrenPlans do, as soon as this plan has a uid.
      */
     private List<SyncStockTakingPlan> childrenPlans;
     private int status;
@@ -38,7 +47,8 @@
     private Date lastUpdateTime;
     private Date startTime;
     /**
-     * Primitive long, so a plan with no parent set reads 0 rather than null.
+     * Primitive long, so a plan with no parent set reads 0 rather than null. The parent overwrites
+     * it when it takes this plan as a child or gets a new uid.
      */
     private long parentPlanUid;
     private String checkCounts;
@@ -49,6 +59,7 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+        linkChildrenPlans();
     }
 
     public int getPlanType() {
@@ -91,6 +102,19 @@
         this.scopes = scopes;
     }
 
+    /**
+     * A new list of the scopes of all plans in listPlans, duplicates included; never null.
+     */
+    public List<SyncStockTakingPlanScope> listAllScopes() {
+        List<SyncStockTakingPlanScope> all = new ArrayList<>();
+        for (SyncStockTakingPlan plan : listPlans()) {
+            if (plan.scopes != null) {
+                all.addAll(plan.scopes);
+            }
+        }
+        return all;
+    }
+
     public Long getAdjustDataCount() {
         return adjustDataCount;
     }
@@ -107,12 +131,91 @@
         this.participants = participants;
     }
 
+    /**
+     * A new list of the participants of all plans in listPlans, duplicates included; never null.
+     */
+    public List<SyncStockTakingPlanParticipant> listAllParticipants() {
+        List<SyncStockTakingPlanParticipant> all = new ArrayList<>();
+        for (SyncStockTakingPlan plan : listPlans()) {
+            if (plan.participants != null) {
+                all.addAll(plan.participants);
+            }
+        }
+        return all;
+    }
+
     public List<SyncStockTakingPlan> getChildrenPlans() {
         return childrenPlans;
     }
 
     public void setChildrenPlans(List<SyncStockTakingPlan> childrenPlans) {
         this.childrenPlans = childrenPlans;
+        linkChildrenPlans();
+    }
+
+    /**
+     * Places a plan under this one. Throws IllegalArgumentException if this plan is the child
+     * itself or lies somewhere below it.
+     */
+    public void addChildPlan(SyncStockTakingPlan child) {
+        for (SyncStockTakingPlan plan : child.listPlans()) {
+            if (plan == this) {
+                throw new IllegalArgumentException("A plan cannot be placed below itself");
+            }
+        }
+        if (childrenPlans == null) {
+            childrenPlans = new ArrayList<>();
+        }
+        childrenPlans.add(child);
+        linkChildrenPlans();
+    }
+
+    /**
+     * This plan followed by every plan below it, depth first. Each object appears once, even if
+     * setChildrenPlans was used to build a loop.
+     */
+    public List<SyncStockTakingPlan> listPlans() {
+        List<SyncStockTakingPlan> plans = new ArrayList<>();
+        collectPlans(plans, Collections.newSetFromMap(
+                new IdentityHashMap<SyncStockTakingPlan, Boolean>()));
+        return plans;
+    }
+
+    private void collectPlans(List<SyncStockTakingPlan> plans, Set<SyncStockTakingPlan> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        plans.add(this);
+        if (childrenPlans != null) {
+            for (SyncStockTakingPlan child : childrenPlans) {
+                if (child != null) {
+                    child.collectPlans(plans, seen);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first plan in listPlans with the given uid, or null if there is none or the uid is 0.
+     */
+    public SyncStockTakingPlan findPlan(long uid) {
+        for (SyncStockTakingPlan plan : listPlans()) {
+            if (uid != 0 && plan.uid == uid) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private void linkChildrenPlans() {
+        if (uid == 0 || childrenPlans == null) {
+            return;
+        }
+        for (SyncStockTakingPlan child : childrenPlans) {
+            if (child != null) {
+                child.parentPlanUid = uid;
+            }
+        }
     }
 
     public int getStatus() {
